Logging to file in debug builds has no size limit. Every call appends one line to the info.log file under the ".timer" folder, and nothing ever trims it. On a PDA left running with scanning active, that file can grow until it takes up a noticeable share of storage.

I want a way to cap the file at a chosen size. Once the cap is reached, logging should continue in a fresh file and keep a small, configurable number of older copies. Existing callers should see no change unless they turn the cap on.

Today `writeToFile` returns early when `IN_DEBUG` is false. Otherwise it echoes the message through `logv`, builds a path by appending ".timer/" to whatever `UZUtility.getExternaStoragePath()` returns, and creates the parent folders if they are missing. It then opens `info.log` in append mode and writes one line. That line is the local time in "yyyy-MM-dd HH-mm-ss" form, a colon, the message and a newline. Any exception is printed and swallowed. Nothing ever looks at how large the file already is, so it only grows.

Module code calls `LogUtil` freely, for example on every PDA scan start, stop and callback. Any of those paths that also reach `writeToFile` add a line each time, and in debug builds `IN_DEBUG` starts as true. The gap is therefore real: the only way to bound the file today is to turn file logging off entirely with `setDebug(false)`.

The outcome I want is an opt-in cap. When appending a line would push `info.log` past a configured number of bytes, the current file rolls over to `info.log.1`. Any older copies shift up one number, the copy past the configured count is deleted, and the new line starts a fresh `info.log`. I keep the default as no limit so that nobody who never calls the new setter sees any difference. The file name, folder and line format stay exactly as they are, because anything that pulls `info.log` off a device and parses it depends on them.

For configuration I add one public setter, `setMaxLogFileSize(long maxBytes, int backupCount)`, next to `setDebug`. It follows the same pattern of static run-time switches. It stores the limit in `sMaxLogFileSize`, a new field that starts at 0. It also stores the backup count in `sMaxBackupFiles`, clamped to at least 1, because a cap that keeps no copy at all would just throw away the most recent history at the moment it matters. A `maxBytes` of 0 or less switches the cap off again.

I considered simpler alternatives the code itself suggests. One is truncating the file in place by reopening it without the append flag once it is too big. That silently loses everything written so far. Another is deleting `info.log` outright, which has the same problem. Numbered copies are the usual shape for a log like this. They keep the newest content in the file people already know to look for, and they bound total usage to roughly the limit times one plus the backup count.

Inside `writeToFile` the order has to change slightly. Today the output stream is opened first and the byte array is built when writing. To decide on rollover I need the size of the incoming line before the file is opened. So I format the line, call `getBytes()` once, and pass that length to a new private helper, `rotateIfNeeded`. Only then do I open the stream and write the same byte array. The bytes on disk are identical to what the current code produces. `getBytes()` still uses the platform default charset, which is probably UTF-8 on Android, so a Chinese message counts three bytes per character toward the limit, exactly as it lands in the file.

The helper returns at once when the limit is off or when the file is empty or missing, since `file.length()` is 0 for a missing file. That last guard matters for one edge case: a single line larger than the whole limit. Without it, such a line would roll over an empty file on every call. With it, the line is written into the fresh file and the next call rotates it out. When a rollover is due, the helper first deletes the highest-numbered copy if present. Then it renames copies from the top down so that no rename targets an existing file. Finally it renames `info.log` to `info.log.1`.

The rename can fail, for example on odd storage states. In that case I report it through `logw` and let the append continue into the existing file. Losing the cap for one call is better than losing the line, and it matches the file's habit of never letting logging throw.

Rotation introduces a race the current code does not have. Two threads could both see an oversized file and both try to shift the copies, or one could rename `info.log` while the other is appending to it. I therefore make `writeToFile` `static synchronized`, along with the new setter, so that both lock on the class. Adding `synchronized` does not change the method's signature for callers. It also happens to serialize use of the shared `SimpleDateFormat` in `nowTimeFormatStr`, which is not thread-safe. The cost is that concurrent file writes from several threads now queue, which is acceptable for a debug-only path.

Here is a worked example. The timestamp is always 19 characters, so a message "scan done" becomes 19 + 1 + 9 + 1 = 30 bytes. Suppose `info.log` is 1000 bytes. Today the line is appended and the file becomes 1030 bytes, whatever else is configured. With `setMaxLogFileSize(1024, 1)`, 1000 + 30 exceeds 1024, so the file is renamed to `info.log.1` and a new `info.log` holds just those 30 bytes. If the file had been 990 bytes, 990 + 30 = 1020 does not exceed 1024, so the line is appended and no rollover happens. The comparison is strictly greater than the limit, so a file may reach exactly the limit.

With a backup count of 3 and copies `.1` and `.2` already present, a rollover leaves no `.3` to delete. It renames `.2` to `.3`, then `.1` to `.2`, then `info.log` to `.1`. Once `.3` exists, the next rollover deletes it first, so no more than three copies ever remain.

Two comments need mending. The class header says `writeToFile` appends a timestamped line to a file, and I extend it to say that the file is unbounded unless a limit is set. The comment that describes where the log goes gets a sentence about the rollover to numbered copies. The Chinese comment about opening in append mode stays with the stream it describes, and the comment about the line format moves with the formatting code. Nothing about the console methods changes. `logi`, `logd` and the rest keep using `DEBUG` only, so the `logi` calls in the scan module and the callback test behave exactly as before.

A test should pin down several things. With no limit set, repeated writes only ever grow `info.log` and no `.1` appears. With a limit, the rollover happens exactly when the existing length plus the new line's bytes exceeds the limit, and not when it merely equals it. A single oversized line is still written rather than dropped. The number of numbered copies never exceeds the configured count. Backup counts of 0 or negative behave as 1. Turning the limit back off with 0 stops further rollovers.

@@ -3,7 +3,8 @@
  * with "", so a null message logs as "null". Console output is gated by the compile-time DEBUG
  * constant. writeToFile is gated separately by IN_DEBUG, which setDebug changes at run time.
  * logTimeCamp keeps the last timestamp in shared static state, and writeToFile both logs and
- * appends a timestamped line to a file.
+ * appends a timestamped line to a file. That file grows without limit unless setMaxLogFileSize
+ * sets a cap, in which case it rolls over into numbered copies.
  */
 package com.galnovex.yzone.util;
 
@@ -32,6 +33,15 @@
      * Only writeToFile reads this flag; the console methods ignore it.
      */
     private static boolean IN_DEBUG = true;
+    /**
+     * Size limit in bytes for the file written by writeToFile; 0 or less means no limit, which is
+     * the default, so the file keeps growing unless a limit is set.
+     */
+    private static long sMaxLogFileSize = 0;
+    /**
+     * How many rolled-over copies (info.log.1, info.log.2, ...) to keep once the limit is reached.
+     */
+    private static int sMaxBackupFiles = 1;
 
     public static void log(String tag, String msg) {
         if (DEBUG)
@@ -97,28 +107,68 @@
         IN_DEBUG = isDebug;
     }
 
-    public static final void writeToFile(String msg) {
+    /**
+     * Caps the size of the file written by writeToFile. When appending a message would take the
+     * file past maxBytes, the current file is renamed to info.log.1, older copies shift up to
+     * info.log.N, the copy beyond backupCount is deleted, and a fresh info.log is started.
+     * A maxBytes of 0 or less turns the limit off; a backupCount below 1 is treated as 1.
+     */
+    public static synchronized void setMaxLogFileSize(long maxBytes, int backupCount) {
+        sMaxLogFileSize = maxBytes;
+        sMaxBackupFiles = Math.max(1, backupCount);
+    }
+
+    public static final synchronized void writeToFile(String msg) {
         if (!IN_DEBUG)
             return;
         logv(msg);
         try {
             // The log goes to info.log inside a ".timer" folder appended directly to the path
-            // UZUtility returns, and missing parent folders are created first.
+            // UZUtility returns, and missing parent folders are created first. When a size limit
+            // is set, a full info.log is rolled over to info.log.1 before the new line is written.
             String dir_str = UZUtility.getExternaStoragePath() + ".timer/";
             File file = new File(dir_str, "info.log");
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            // 以追加方式打开文件输出流
-            FileOutputStream fout = new FileOutputStream(file, true);
             // Each entry is one line: the local time in "yyyy-MM-dd HH-mm-ss" form, a colon, then
             // the message. Any I/O failure is printed and swallowed.
             String msg_f_str = nowTimeFormatStr() + ":" + msg + "\n";
-            fout.write(msg_f_str.getBytes());
+            byte[] msg_bytes = msg_f_str.getBytes();
+            rotateIfNeeded(file, msg_bytes.length);
+            // 以追加方式打开文件输出流
+            FileOutputStream fout = new FileOutputStream(file, true);
+            fout.write(msg_bytes);
             fout.flush();
             fout.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rolls the log file over when appending incomingBytes more would exceed sMaxLogFileSize.
+     * An empty or missing file is never rolled, so a single oversized line is still written.
+     */
+    private static void rotateIfNeeded(File file, long incomingBytes) {
+        if (sMaxLogFileSize <= 0 || !file.exists() || file.length() == 0)
+            return;
+        if (file.length() + incomingBytes <= sMaxLogFileSize)
+            return;
+        File dir = file.getParentFile();
+        String name = file.getName();
+        File oldest = new File(dir, name + "." + sMaxBackupFiles);
+        if (oldest.exists() && !oldest.delete()) {
+            logw("could not delete old log " + oldest.getPath());
+        }
+        for (int i = sMaxBackupFiles - 1; i >= 1; i--) {
+            File src = new File(dir, name + "." + i);
+            if (src.exists()) {
+                src.renameTo(new File(dir, name + "." + (i + 1)));
+            }
+        }
+        if (!file.renameTo(new File(dir, name + ".1"))) {
+            logw("could not roll over log " + file.getPath());
+        }
+    }
 }
